The template list in the Template Settings window has three gaps. A folder with many templates must be ticked and unticked one box at a time, and there is no way to narrow the list by name. There is also no indication of how many templates are selected. Worse, templates chosen earlier that are no longer in the source folder are dropped without a word when Ok is pressed. The list should be filterable by name, with select-all and clear-all for what is shown. It should display a running count, flag previously chosen templates that are missing, and ask before Ok discards them.

The dialog builds one check box per *.ftl file of the source folder inside refreshTemplateList. Each box starts ticked when its name is in m_clSelectedTemplates, and that set is seeded from CodeGenerator.getCustomerTemplatesList() in the constructor. An item listener keeps the set in step with the box. On Ok, the stored list is built by walking m_clTemplateCheckBoxes and keeping the ticked ones. The set deliberately survives changes of the source folder, so a name ticked in one folder stays remembered when the user types another path.

That design has a quiet consequence. A name sitting in m_clSelectedTemplates with no matching file in the current folder gets no check box, so the Ok loop never sees it and it vanishes from the stored list. Take a stored list of main.ftl and gpio.ftl, with a folder that holds only main.ftl and usart.ftl. The window shows main ticked and usart unticked, and says nothing about gpio. Ok stores just main.ftl. The user gets no hint that gpio.ftl used to be generated and no longer will be. This is the real weakness I want to fix. The other two gaps, no bulk selection and no count, are conveniences that belong in the same part of the window.

The window should tell the user about missing templates while they are still deciding. It should also make them confirm on Ok. A permanent red line under the list gives the count of such templates, with their names in a tooltip. Keeping the line short matters because the dialog is packed once in the constructor and takes that size as its minimum. A long list of names in a label would widen the window for good. On Ok, if anything is missing, a yes/no warning lists the names one per line. Answering No returns to the dialog with nothing stored. Answering Yes continues as today.

For the filter, I have two ways to hide rows. One is to build every check box and toggle its visibility. The other is to build boxes only for names that match. The first keeps m_clTemplateCheckBoxes complete, so the Ok loop could stay as it is. But it depends on how BoxLayout treats invisible children, and Select All would then have to ask each box whether it is shown. The second is simpler to reason about. m_clTemplateCheckBoxes then means exactly "the boxes on screen", and Select All and Clear All can just walk it. The cost is that Ok can no longer read its result from the boxes, because a ticked template may be filtered out of view.

So I keep a separate list of every template name found in the folder, in the same sorted order the boxes use. I add each name before the filter test so it records the whole folder. Ok then builds the result by walking that list and keeping the names present in m_clSelectedTemplates. Without a filter this gives exactly what the old loop gave. Every box was created from membership in the set, and its listener keeps it in sync, so "box ticked" and "name in set" already meant the same thing. The order of the stored list stays the name order of Arrays.sort on the files.

The same list answers the other two questions. The summary counts the names in it that are also in the selected set, giving "n of m templates selected". The missing templates are the selected names absent from it, sorted so the tooltip and the warning read predictably. Both are recomputed at the end of every refresh and whenever a box changes state. When Select All or Clear All flips boxes through setSelected, the existing item listener updates both the set and the summary with no extra code in the action handler.

Filtering matches on a case-insensitive substring: both the file name and the filter text are lowercased, and the filter is trimmed. An empty filter is contained in every name, so the unfiltered case needs no special branch. The filter field triggers the same full refresh as the source field. Rather than write a second identical anonymous DocumentListener, I create one listener at the top of defineWindowsFields and attach it to both fields. The filter stays in place when the source folder changes. That seems right, because the user is probably looking for the same kind of template in the other folder.

The empty-list message needs a second case. When the folder holds no template at all, the existing "No template (*.ftl) in this folder" text stays as it is. When the folder has templates but none matches the filter, the panel says that no template name contains the typed text. Otherwise the user would wrongly think the folder is empty. Select All and Clear All are disabled when no box is shown, since they would have nothing to act on.

Select All and Clear All act only on the boxes shown. That is the useful meaning with a filter. Typing "usart" and pressing Select All should tick the usart templates and leave the rest alone. Both buttons go through actionPerformed like the existing buttons, with action commands matching their labels. They share one case that derives the target state from the command.

Initialisation order needs care. refreshTemplateList now reads the filter field and writes the summary, missing label and buttons. All of these are created inside defineWindowsFields, and the first refresh happens only after defineWindowsFields has returned, when the constructor ticks the source check box (whose listener sets the text) or calls setText on the source field. So nothing is null at that point. setText on a non-empty field fires a remove and an insert, so when the default source path is used the list is built three times. That was already the case and costs nothing that matters.

In the earlier example, the window now opens with main ticked, usart unticked, "1 of 2 templates selected", and a red line saying one template chosen before is not in this folder, with gpio.ftl in the tooltip. Pressing Ok brings up the warning listing gpio.ftl. Yes stores main.ftl, exactly as before. No keeps the dialog open and stores nothing. If the user then types "us" in the filter, only usart.ftl is listed and the summary still reads "1 of 2". Select All ticks usart.ftl and the summary becomes "2 of 2". A later Ok stores main.ftl then usart.ftl, even though main.ftl is no longer on screen.

One consequence is worth accepting consciously. Because the selected set persists across folder changes, a name ticked in a folder the user visited during this session also counts as missing once they move on. I think that is correct. The user did choose it, and Ok would drop it, so the warning is accurate. The missing line reports templates "chosen before", which covers both the stored list and earlier ticks.

Callers are unaffected. The static flags and their setters, the constructor signature and the title are untouched, so the project manager, the settings panel and the test can still set the defaults and find the window by class. The only new imports are java.awt.Color for the warning line and java.util.Collections for sorting the missing names. I join names with a small helper instead of String.join, so the code does not depend on a newer library level than the rest of the file. The class comment and the comment on refreshTemplateList are updated to describe the filter and the missing-template handling.

A test should pin down several behaviours. A stored template missing from the folder makes Ok show the confirmation, and answering No leaves CodeGenerator's list unchanged. A filter followed by Select All ticks only the matching names. Templates hidden by the filter but ticked still reach setCustomerTemplatesList, in name order. The summary text follows the ticks, and the no-match message appears when the filter matches nothing in a non-empty folder.

@@ -7,6 +7,7 @@
 import com.st.microxplorer.util.MXGuiUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,9 +44,10 @@
 /**
  * Template Settings window, opened by the "Settings..." button of the Code Generator tab.
  * The user picks the templates (the *.ftl files of the source folder) the code generator runs on,
- * the folder they are read from and the folder the results go to. Ok hands the choices to the
- * code generator, from where ProjectSettings saves them with the project; Cancel keeps the
- * previous ones.
+ * the folder they are read from and the folder the results go to. The template list can be
+ * narrowed by name, ticked or cleared as a whole, and it tells which templates chosen before the
+ * source folder no longer holds. Ok hands the choices to the code generator, from where
+ * ProjectSettings saves them with the project; Cancel keeps the previous ones.
  */
 public class TemplateSettingsDialog extends JDialog implements EngineConstants, ActionListener
 {
@@ -74,6 +77,16 @@
 	private List<JCheckBox> m_clTemplateCheckBoxes = new ArrayList<JCheckBox>();
 	/** Templates ticked so far, kept while the source folder changes */
 	private Set<String> m_clSelectedTemplates = new HashSet<String>();
+	/** Every template of the source folder in name order, whether the filter shows it or not */
+	private List<String> m_clAvailableTemplates = new ArrayList<String>();
+	/** Part of the template name the list is narrowed to */
+	private JTextField m_clFilterText;
+	private JButton m_clSelectAllButton;
+	private JButton m_clClearAllButton;
+	/** "n of m templates selected" under the list */
+	private JLabel m_clSummaryLabel;
+	/** Templates chosen before that the source folder does not hold */
+	private JLabel m_clMissingLabel;
 
 	private JCheckBox m_clDestinationCheckBox;
 	private JTextField m_clDestinationText;
@@ -159,28 +172,56 @@
 	{
 		this.setLayout(new BorderLayout());
 
+		// The template list follows the folder typed or chosen and the filter typed
+		DocumentListener clRefreshListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { refreshTemplateList(); }
+			public void removeUpdate(DocumentEvent e) { refreshTemplateList(); }
+			public void changedUpdate(DocumentEvent e) { refreshTemplateList(); }
+		};
+
 		/**** Template source folder ****/
 		m_clSourceCheckBox = new JCheckBox("Use default source path");
 		m_clSourceText = new JTextField(40);
 		m_clSourceBrowseButton = new JButton("Browse");
 		JPanel clSourcePanel = folderPanel("Template Source Folder", m_clSourceCheckBox, m_clSourceText, m_clSourceBrowseButton, "Browse Source");
-		// The template list follows the folder typed or chosen
-		m_clSourceText.getDocument().addDocumentListener(new DocumentListener() {
-			public void insertUpdate(DocumentEvent e) { refreshTemplateList(); }
-			public void removeUpdate(DocumentEvent e) { refreshTemplateList(); }
-			public void changedUpdate(DocumentEvent e) { refreshTemplateList(); }
-		});
+		m_clSourceText.getDocument().addDocumentListener(clRefreshListener);
 		this.add(clSourcePanel, BorderLayout.NORTH);
 
 		/**** Templates of the source folder ****/
 		JPanel clListPanel = new JPanel(new BorderLayout());
 		clListPanel.setBorder(BorderFactory.createTitledBorder("Templates"));
-		clListPanel.add(new JLabel("Select the templates to generate"), BorderLayout.NORTH);
+		JPanel clListTopPanel = new JPanel(new BorderLayout(4, 0));
+		clListTopPanel.add(new JLabel("Select the templates to generate"), BorderLayout.NORTH);
+		clListTopPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+		m_clFilterText = new JTextField(20);
+		m_clFilterText.setToolTipText("Show only the templates whose name contains this text");
+		m_clFilterText.getDocument().addDocumentListener(clRefreshListener);
+		clListTopPanel.add(m_clFilterText, BorderLayout.CENTER);
+		clListPanel.add(clListTopPanel, BorderLayout.NORTH);
 		m_clTemplatesPanel = new JPanel();
 		m_clTemplatesPanel.setLayout(new BoxLayout(m_clTemplatesPanel, BoxLayout.Y_AXIS));
 		JScrollPane clScroller = new JScrollPane(m_clTemplatesPanel);
 		clScroller.setPreferredSize(new Dimension(450, 200));
 		clListPanel.add(clScroller, BorderLayout.CENTER);
+
+		// Whole-list selection, count of the selected templates and the templates gone missing
+		JPanel clListBottomPanel = new JPanel(new BorderLayout());
+		JPanel clSelectionPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		m_clSelectAllButton = new JButton("Select All");
+		m_clSelectAllButton.setActionCommand("Select All");
+		m_clSelectAllButton.addActionListener(this);
+		clSelectionPanel.add(m_clSelectAllButton);
+		m_clClearAllButton = new JButton("Clear All");
+		m_clClearAllButton.setActionCommand("Clear All");
+		m_clClearAllButton.addActionListener(this);
+		clSelectionPanel.add(m_clClearAllButton);
+		m_clSummaryLabel = new JLabel(" ");
+		clSelectionPanel.add(m_clSummaryLabel);
+		clListBottomPanel.add(clSelectionPanel, BorderLayout.NORTH);
+		m_clMissingLabel = new JLabel(" ");
+		m_clMissingLabel.setForeground(Color.RED);
+		clListBottomPanel.add(m_clMissingLabel, BorderLayout.SOUTH);
+		clListPanel.add(clListBottomPanel, BorderLayout.SOUTH);
 		this.add(clListPanel, BorderLayout.CENTER);
 
 		/**** Destination folder ****/
@@ -251,14 +292,17 @@
 	}
 
 	/**
-	 * One check box per *.ftl file of the source folder, in name order, ticked when the template
-	 * was chosen before.
+	 * One check box per *.ftl file of the source folder whose name contains the filter text
+	 * (case ignored), in name order, ticked when the template was chosen before. Every template
+	 * of the folder is remembered, shown or not, so that the filter never changes what Ok stores.
 	 */
 	private void refreshTemplateList()
 	{
 		m_clTemplatesPanel.removeAll();
 		m_clTemplateCheckBoxes.clear();
-
+		m_clAvailableTemplates.clear();
+
+		String sFilter = m_clFilterText.getText().trim().toLowerCase();
 		File[] clFiles = new File(m_clSourceText.getText().trim()).listFiles();
 		if (clFiles != null)
 		{
@@ -266,6 +310,9 @@
 			for (File clFile : clFiles)
 			{
 				if (!clFile.isFile() || !clFile.getName().toLowerCase().endsWith(TemplateExtensionCte))
+					continue;
+				m_clAvailableTemplates.add(clFile.getName());
+				if (!clFile.getName().toLowerCase().contains(sFilter))
 					continue;
 				final JCheckBox clCheckBox = new JCheckBox(clFile.getName(), m_clSelectedTemplates.contains(clFile.getName()));
 				clCheckBox.setToolTipText(clFile.getPath());
@@ -276,17 +323,77 @@
 							m_clSelectedTemplates.add(clCheckBox.getText());
 						else
 							m_clSelectedTemplates.remove(clCheckBox.getText());
+						updateTemplateSummary();
 					}
 				});
 				m_clTemplateCheckBoxes.add(clCheckBox);
 				m_clTemplatesPanel.add(clCheckBox);
 			}
 		}
-		if (m_clTemplateCheckBoxes.isEmpty())
+		if (m_clAvailableTemplates.isEmpty())
 			m_clTemplatesPanel.add(new JLabel("No template (*" + TemplateExtensionCte + ") in this folder"));
-
+		else if (m_clTemplateCheckBoxes.isEmpty())
+			m_clTemplatesPanel.add(new JLabel("No template name contains \"" + m_clFilterText.getText().trim() + "\""));
+
+		updateTemplateSummary();
 		m_clTemplatesPanel.revalidate();
 		m_clTemplatesPanel.repaint();
+	}
+
+	/**
+	 * Count of the selected templates of the folder, whole-list buttons usable only when a
+	 * template is shown, and the templates chosen before that the folder does not hold.
+	 */
+	private void updateTemplateSummary()
+	{
+		int iSelected = 0;
+		for (String sTemplate : m_clAvailableTemplates)
+		{
+			if (m_clSelectedTemplates.contains(sTemplate))
+				iSelected++;
+		}
+		m_clSummaryLabel.setText(iSelected + " of " + m_clAvailableTemplates.size() + " templates selected");
+
+		boolean bShown = !m_clTemplateCheckBoxes.isEmpty();
+		m_clSelectAllButton.setEnabled(bShown);
+		m_clClearAllButton.setEnabled(bShown);
+
+		List<String> sMissing = getMissingTemplates();
+		if (sMissing.isEmpty())
+		{
+			m_clMissingLabel.setText(" ");
+			m_clMissingLabel.setToolTipText(null);
+		}
+		else
+		{
+			m_clMissingLabel.setText(sMissing.size() + " template(s) chosen before not in this folder");
+			m_clMissingLabel.setToolTipText(joinNames(sMissing, ", "));
+		}
+	}
+
+	/** Templates chosen before, in name order, that the source folder does not hold */
+	private List<String> getMissingTemplates()
+	{
+		List<String> sMissing = new ArrayList<String>();
+		for (String sTemplate : m_clSelectedTemplates)
+		{
+			if (!m_clAvailableTemplates.contains(sTemplate))
+				sMissing.add(sTemplate);
+		}
+		Collections.sort(sMissing);
+		return sMissing;
+	}
+
+	private static String joinNames(List<String> sNames, String sSeparator)
+	{
+		StringBuilder clBuilder = new StringBuilder();
+		for (String sName : sNames)
+		{
+			if (clBuilder.length() > 0)
+				clBuilder.append(sSeparator);
+			clBuilder.append(sName);
+		}
+		return clBuilder.toString();
 	}
 
 	private void chooseFolder(String sTitle, JTextField clText)
@@ -310,6 +417,14 @@
 
 		case "Browse Destination":
 			chooseFolder("Choose Destination Folder", m_clDestinationText);
+			break;
+
+		case "Select All":
+		case "Clear All":
+			// Only the templates the filter shows; their listeners keep the selection and count
+			boolean bSelect = "Select All".equals(clEvent.getActionCommand());
+			for (JCheckBox clCheckBox : m_clTemplateCheckBoxes)
+				clCheckBox.setSelected(bSelect);
 			break;
 
 		case "Ok":
@@ -328,11 +443,19 @@
 				JOptionPane.showMessageDialog(this, "Choose a destination folder.", TitleWindowsCte, JOptionPane.ERROR_MESSAGE);
 				return;
 			}
+			// Templates chosen before but not in the folder would be dropped: the user decides
+			List<String> sMissing = getMissingTemplates();
+			if (!sMissing.isEmpty() && JOptionPane.showConfirmDialog(this,
+					"These templates chosen before are not in the template source folder\nand will no longer be generated:\n"
+							+ joinNames(sMissing, "\n") + "\n\nKeep the new settings anyway?",
+					TitleWindowsCte, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
+				return;
+			// Every selected template of the folder, including the ones the filter hides
 			List<String> sTemplates = new ArrayList<String>();
-			for (JCheckBox clCheckBox : m_clTemplateCheckBoxes)
+			for (String sTemplate : m_clAvailableTemplates)
 			{
-				if (clCheckBox.isSelected())
-					sTemplates.add(clCheckBox.getText());
+				if (m_clSelectedTemplates.contains(sTemplate))
+					sTemplates.add(sTemplate);
 			}
 			CodeGenerator.setsExternalTemplateFolder(sSource);
 			CodeGenerator.setsExternalDestinationFolder(sDestination);
